On the OTP-mismatch screen, tapping an exit twice in quick succession can crash the app. The second tap on the toolbar arrow or the sign-up-again button, or a second back press, asks for the same move after the app has already left for sign-up. The call-center button has a related problem: a fast double tap asks for the contact dialog twice, and it still responds while the screen is on its way out. Each exit should take effect once, surplus requests should be silently ignored, and the screen must stay usable if the move did not happen.

The screen has three ways to sign-up: the toolbar navigation icon, the sign-up-again button and the system back press. All three end in a navigate call with the directions from actionSignUpOtpNotMatchFragmentToSignUpFragment, and none of them asks whether the controller is still on this screen. The call-center button calls alertDialogContactCallCenter on every click without any condition.

The cause of the crash is a timing gap inside navigation. NavController moves its current destination as part of the navigate call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view touchable for longer still. In that gap the buttons and the back callback are live while the controller already points at sign-up. An action declared on this destination cannot be resolved from sign-up, and navigate answers an unresolvable action with an IllegalArgumentException.

Take two taps on buttonSignUpAgain, at 0 ms and 120 ms. With the present lines, the first is mapped to directions and navigates, so the current destination becomes sign-up. If the second lands before the view is gone, it is mapped to the same directions and navigate throws. The subscription passes only onNext to subscribeBy, so nothing handles the failure and it surfaces as an unhandled error. Under the new lines the second tap reaches navigateToSignUp, canLeaveToSignUp returns false because the current destination has no such action, and the tap ends there.

Mixed input fails the same way, which matters for where the check goes. An arrow tap followed by a back press comes from two independent sources, so a limit on each click stream would let both through. The decision therefore belongs at the shared point, just before navigating, and all three exits go through one function. That also removes three copies of the same directions call.

For the check itself I ask the current destination whether it knows the action, through getAction and the actionId of the generated directions. That is close to the question navigate has to answer, so the guard and the failure it prevents line up. Comparing against a destination id would also work, but it relies on an id name from the navigation graph that nothing here uses yet. The approach assumes the action is declared on this destination rather than globally, which its name strongly suggests; it is worth a glance at the graph, since a global action would resolve from anywhere and the guard would never refuse.

A one-shot flag or take(1) on the click streams looks simpler, but it records that somebody asked, not that the move happened. The fragment navigator can ignore a request when the fragment manager has already saved its state, and the controller then probably stays where it is. With a flag the user would come back to a screen whose exits are all dead. Asking the controller each time leaves the next tap working. Catching the IllegalArgumentException is worse again, because it would also hide a genuinely broken graph.

The controller is resolved once at the top of initInstance and handed to the helpers. The two click subscriptions already resolve it at subscription time, whereas the back callback looks it up on each press. A lookup at click time is the riskier choice here: a late tap on a view that is animating out could come from a fragment that is no longer attached, and findNavController might then throw on its own account before the guard is consulted.

The call-center button needs two conditions. The first is the same check as the exits, used as a filter, so that a tap during the move to sign-up does not ask for a dialog from a departing screen. The second is a time limit, because opening a dialog does not change the destination and the filter alone would accept a double tap. I use throttleFirst with a window of 1000 ms, which passes the first click at once and on the same thread, so the dialog is still requested from the main thread without any delay. debounce would be wrong, since it postpones the first tap.

With taps on buttonCallCenter at 0 ms, 150 ms and 1500 ms, the present lines call alertDialogContactCallCenter three times, provided the dialog has not yet covered the button at 150 ms. The new lines call it for the first and the last only. The price is that somebody who dismisses the dialog and taps again within the same second has to tap once more. I accept that, as tracking the dialog itself would need a handle on it, and the call here uses no result.

Back presses keep being consumed by the enabled callback. When the guard refuses one, nothing happens, and that is the right result: falling through to default back handling halfway through a move could pop the sign-up screen the user just asked for. The comment about the bound reference to navigate stops being true and has to go, and the header should state the new rule.

A test should use a navigation controller positioned on this destination and check that one tap on each exit leads to sign-up. It should then fire two exits back to back, including the mixed arrow-then-back case, and check that nothing is thrown and that the destination is sign-up. For the call-center button, replacing the computation scheduler with a test scheduler lets the one-second window be advanced by hand: two clicks inside it give one request, a click after it gives another, and a click once the controller is on sign-up gives none.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen whose every exit leads either to the sign-up destination or to a call-center
  * contact dialog. The toolbar navigation icon, the sign-up-again button and the system back press
- * all navigate through the same argument-free action. The call-center button calls
- * alertDialogContactCallCenter. Click streams are wired in initInstance once the view exists, and
+ * all navigate through the same argument-free action, and only while this screen is still the
+ * current destination, so surplus requests made during the move are ignored. The call-center button
+ * calls alertDialogContactCallCenter under the same condition, and at most once per
+ * CALL_CENTER_CLICK_WINDOW_MS. Click streams are wired in initInstance once the view exists, and
  * each is added to the inherited subscriptions container.
  */
 package tech.valteno.t1p_sdk.sign_up_otp_not_match
@@ -12,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_sign_up_otp_not_match.*
 import tech.valteno.t1p_sdk.R
 import tech.valteno.t1p_sdk.base.BaseFragment
@@ -25,6 +29,10 @@
     /************************** Constant *************************/
     companion object {
         private const val TAG = "SignUpOtpNotMatchFragment"
+
+        // Further call-center clicks inside this window are dropped, because the dialog may not
+        // cover the button yet when the second tap of a double tap arrives.
+        private const val CALL_CENTER_CLICK_WINDOW_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +64,25 @@
 
     // Code to manipulate widgets after the view is created
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
+        // The controller is resolved once, here, because a late tap can arrive while the view is
+        // animating out and the fragment may no longer be able to look it up.
+        val navController = findNavController()
+
         // The synthetic toolbar reference is nullable, so without a toolbar in the layout no
         // navigation-click subscription is made.
         mToolbar?.let {
             subscriptions += it.navigationClicks()
-                .map { SignUpOtpNotMatchFragmentDirections.actionSignUpOtpNotMatchFragmentToSignUpFragment() }
-                .subscribeBy(onNext = findNavController()::navigate)
+                .subscribeBy(onNext = { this.navigateToSignUp(navController) })
         }
 
-        // The bound reference findNavController()::navigate resolves the controller once, at
-        // subscription time, and each click then passes a fresh NavDirections to it.
         subscriptions += buttonSignUpAgain.clicks()
-            .map { SignUpOtpNotMatchFragmentDirections.actionSignUpOtpNotMatchFragmentToSignUpFragment() }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = { this.navigateToSignUp(navController) })
 
+        // The filter drops taps made while the screen is leaving. Opening the dialog does not
+        // change the destination, so a double tap has to be caught by the time window instead.
         subscriptions += buttonCallCenter.clicks()
+            .filter { this.canLeaveToSignUp(navController) }
+            .throttleFirst(CALL_CENTER_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = {
                 this.alertDialogContactCallCenter()
             })
@@ -79,11 +91,30 @@
         this.nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             // The callback is scoped to viewLifecycleOwner, so it is removed when the view is
             // destroyed. It is enabled from the start, so back goes to sign-up instead of the
-            // default back behaviour.
-            this@SignUpOtpNotMatchFragment.findNavController().navigate(
-                SignUpOtpNotMatchFragmentDirections.actionSignUpOtpNotMatchFragmentToSignUpFragment()
-            )
+            // default back behaviour. A press made while the move is under way is consumed and
+            // has no effect.
+            this@SignUpOtpNotMatchFragment.navigateToSignUp(navController)
         }
+    }
+
+    // Code shared by every exit that leads to the sign-up destination
+    private fun navigateToSignUp(navController: NavController) {
+        // navigate throws if the current destination does not know the action, which is the case
+        // once an earlier request has already moved the controller to sign-up.
+        if (!this.canLeaveToSignUp(navController)) {
+            return
+        }
+        navController.navigate(
+            SignUpOtpNotMatchFragmentDirections.actionSignUpOtpNotMatchFragmentToSignUpFragment()
+        )
+    }
+
+    // Code to check that the controller is still on this screen. It asks the controller rather than
+    // remembering a click, so the exits keep working when a navigate call was ignored.
+    private fun canLeaveToSignUp(navController: NavController): Boolean {
+        val directions =
+            SignUpOtpNotMatchFragmentDirections.actionSignUpOtpNotMatchFragmentToSignUpFragment()
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 
     // Code get value or argument from other Fragment
